dateTimeFormat always produces a complete date and a 12-hour time. A screen that needs only the date or only the time has no way to ask for it, because every style other than FULL, LONG, MEDIUM and SHORT is rejected. The year cannot be dropped for recent dates, and a 24-hour clock is not available.

Callers should be able to leave out the date or the time, hide the year, and choose a 24-hour clock, with no stray spaces or punctuation left over. Asking for neither part should be refused. Existing two-argument calls with those four styles must keep their present patterns, from Java too.

dateTimeFormat turns two style values into a SimpleDateFormat. One when expression maps dateStyle to a date pattern, a second maps timeStyle to a time pattern, and the two results are joined as "$dFormat $tFormat". The formatter is then built with Locale.US. The styles are the usual DateFormat values FULL, LONG, MEDIUM and SHORT, and any other value ends in an IllegalArgumentException with the text "Unknown DateFormat style" and the offending number.

The gap follows from that structure. Both parts are mandatory, because the join always writes a date, a space and a time. All four date patterns carry a year, either "yyyy" or "yy", and all four time patterns use "h" with an "a" marker. A caller who wants anything else has to write a pattern by hand, and then the US field order that this function is meant to centralise is repeated somewhere else.

Take 5 March 2024 at 14:07 with MEDIUM and SHORT. The pattern today is "MMM d, yyyy h:mm a", so the text is "Mar 5, 2024 2:07 PM". That is fine for a detail view, but a list with day headers wants only "Mar 5, 2024" or "Mar 5" in the header and "2:07 PM" or "14:07" in each row. None of these can be obtained from the present function.

For the missing part I want a style value and not another boolean. The function already chooses each part by style, so "no date" is naturally one more answer to the question that dateStyle asks. Two flags such as showDate and showTime would let a caller pass a style and also say that it is to be ignored, which is a contradiction that the signature should not allow. I call the value STYLE_NONE and give it -1, because DateFormat uses 0 to 3 for its four styles.

Making the style parameters nullable would be another route, with null meaning "leave this out". I decide against it because it changes the parameter type from a primitive int to a boxed Integer for Java callers, and compiled code that links against the present method would no longer find it. An Int constant keeps both parameter types as they are.

The year and the clock are different questions, so they become parameters of their own: is24Hour, which defaults to false, and showYear, which defaults to true. With these defaults a Kotlin call that passes only two styles gets what it gets now. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps a real two-int method available on the JVM. Java callers probably exist in this program, and the annotation costs nothing if they do not.

Dropping the year is not just a matter of removing the "y" letters. In FULL, LONG and MEDIUM a comma and a space come before it, and in SHORT a slash does. I therefore treat the separator as part of the year: the suffix is ", yyyy" for the three longer styles and "/yy" for SHORT, and both suffixes become empty when showYear is false. MEDIUM then gives "MMM d" and SHORT gives "M/d", with nothing dangling. With the default, the same templates expand to exactly the four present date patterns.

The clock has a similar coupling. The hour letter and the AM/PM marker have to change together, since "h" without a marker is ambiguous and "HH" with one is redundant. I derive both from is24Hour and put the leading space inside the marker, so that SHORT becomes "HH:mm" and MEDIUM becomes "HH:mm:ss". FULL and LONG keep their zone and become "HH:mm:ss z". I choose "HH" over "H" so that morning times keep a leading zero, as in "09:05", which is the usual form on a 24-hour clock.

The join has to change as well. If a left-out part simply produced an empty string under the present template, MEDIUM with no time would end in a space and SHORT with no date would begin with one. SimpleDateFormat would print that space faithfully, and a centred label would sit slightly off. Filtering out the empty parts before joining them with a space avoids this, and for two non-empty parts it gives the same string as today.

Leaving out both parts makes no sense, because the formatter would print an empty string for every date. A require call rejects that case with its own message. Today the same pair of -1 values also ends in an IllegalArgumentException, so the exception type does not change there, only the text. The visible difference for -1 is that it is now accepted when just one of the two styles has it. Other unknown values still reach the existing else branches, and the date style is still checked first.

With the new parameters the example date gives the following. MEDIUM with STYLE_NONE yields the pattern "MMM d, yyyy" and the text "Mar 5, 2024". The same call with showYear set to false yields "MMM d" and "Mar 5". STYLE_NONE with SHORT and is24Hour set to true yields "HH:mm" and "14:07". Plain MEDIUM with SHORT still yields "Mar 5, 2024 2:07 PM".

Some combinations leave an option without a job. is24Hour means nothing when the time is left out, and showYear means nothing when the date is. I let these pass silently, because a caller will often forward a user's clock preference without checking which parts it is asking for, and throwing there would only cause trouble.

The function returns a SimpleDateFormat, so somebody may also use it to parse. A pattern without a year falls back to 1970 when parsing, and because 1970 is not a leap year, "Feb 29" leniently becomes 1 March. That is how the platform class behaves and I do not want to work around it here, but it is surprising enough to deserve a sentence in the KDoc. The file header also speaks only of date patterns, so I extend it to mention separate parts and both clocks.

Tests can compare toPattern() and so avoid time zones altogether. They should pin all sixteen two-argument combinations to their present strings, then each date style without a year, each time style on the 24-hour clock, and each part alone with no leading or trailing space. Two further cases should check that leaving out both parts throws IllegalArgumentException, and that an unknown style such as 7 still throws with its number in the message.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers covering argument checks, null-tolerant equality, centering a drawable, Java
- * class lookup for a KClass, building US-locale date patterns, color parsing, overflow-checked
- * Long arithmetic and a few top-level flags.
+ * class lookup for a KClass, building US-locale patterns for a date, a time or both on a 12-hour
+ * or 24-hour clock, color parsing, overflow-checked Long arithmetic and a few top-level flags.
  */
 package app.util
 
@@ -18,6 +18,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
+
+/**
+ * Style for [dateTimeFormat] that leaves out the date or the time. It is passed in place of the
+ * DateFormat styles FULL, LONG, MEDIUM and SHORT, which are 0 to 3, so it must differ from them.
+ */
+const val STYLE_NONE = -1
 
 /**
  * Throws IllegalArgumentException for 0 or any negative level.
@@ -76,25 +82,64 @@
 /**
  * Patterns use a fixed US order and English names. For example, MEDIUM with SHORT gives "MMM d,
  * yyyy h:mm a". Unknown styles throw.
- */
-fun dateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+ *
+ * Passing [STYLE_NONE] for one of the styles leaves that part out, together with the space between
+ * the two: MEDIUM with STYLE_NONE gives "MMM d, yyyy", and STYLE_NONE with SHORT gives "h:mm a".
+ *
+ * A formatter without a year is meant for output. When parsing, it assumes 1970, so "Feb 29" turns
+ * into March 1.
+ *
+ * @param dateStyle FULL, LONG, MEDIUM, SHORT or [STYLE_NONE]
+ * @param timeStyle FULL, LONG, MEDIUM, SHORT or [STYLE_NONE]
+ * @param is24Hour true for hours from 00 to 23 without an AM/PM marker, so that SHORT gives
+ * "HH:mm". Ignored when the time is left out.
+ * @param showYear false to drop the year and the punctuation before it, so that MEDIUM gives
+ * "MMM d" and SHORT gives "M/d". Ignored when the date is left out.
+ * @throws IllegalArgumentException for an unknown style, or when both parts are left out
+ */
+@JvmOverloads
+fun dateTimeFormat(
+    dateStyle: Int,
+    timeStyle: Int,
+    is24Hour: Boolean = false,
+    showYear: Boolean = true
+): SimpleDateFormat {
+    // Each suffix includes the separator before the year, so hiding the year leaves no comma or
+    // slash behind.
+    val longYear = if (showYear) ", yyyy" else ""
+    val shortYear = if (showYear) "/yy" else ""
+
     val dFormat = when (dateStyle) {
-        FULL -> "EEEE, MMMM d, yyyy"
-        LONG -> "MMMM d, yyyy"
-        MEDIUM -> "MMM d, yyyy"
-        SHORT -> "M/d/yy"
+        FULL -> "EEEE, MMMM d$longYear"
+        LONG -> "MMMM d$longYear"
+        MEDIUM -> "MMM d$longYear"
+        SHORT -> "M/d$shortYear"
+        STYLE_NONE -> ""
         else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
     }
 
+    // The hour letter and the AM/PM marker change together: "h" without a marker would be
+    // ambiguous, and "HH" with one would be redundant.
+    val hour = if (is24Hour) "HH" else "h"
+    val marker = if (is24Hour) "" else " a"
+
     val tFormat = when (timeStyle) {
-        FULL -> "h:mm:ss a z"
-        LONG -> "h:mm:ss a z"
-        MEDIUM -> "h:mm:ss a"
-        SHORT -> "h:mm a"
+        FULL -> "$hour:mm:ss$marker z"
+        LONG -> "$hour:mm:ss$marker z"
+        MEDIUM -> "$hour:mm:ss$marker"
+        SHORT -> "$hour:mm$marker"
+        STYLE_NONE -> ""
         else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
     }
 
-    val dateTimeFormat = "$dFormat $tFormat"
+    require(dFormat.isNotEmpty() || tFormat.isNotEmpty()) {
+        "Expected a date style or a time style, but both parts are left out"
+    }
+
+    // The space belongs only between two parts. A single part must not start or end with it.
+    val dateTimeFormat = listOf(dFormat, tFormat)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     return SimpleDateFormat(dateTimeFormat, Locale.US)
 }
